When the About Us screen opens without a connection, it shows a retry dialog and then depends entirely on the user. If the network comes back, nothing happens until someone taps retry, and a load that fails because the connection dropped only shows a toast. The dialog is also not closed when the screen goes away, so a late tap can act on a screen that is gone.

The page should load by itself once a connection returns, including after such a failed load. At most one offline dialog should be open, and it should close with the screen.

Today checkConnectionAndLoad asks AppUtils.isNetworkAvailable once and takes one of two paths. With a network it launches AboutUsLaunchCoroutine in lifecycleScope. Without one it builds the dialog from AppUtils.noInternetDialog, attaches a retry button that calls checkConnectionAndLoad again, and shows it. The fragment does not look at the network again unless that button is pressed or its view is created again. If the dialog can be cancelled with the back key, which is probably so, the user is then left on an empty page with no retry button at all.

The ERROR branch has a related gap. If the connection drops while the page is loading, the state that arrives is probably ERROR, and the only reaction in that branch is a toast when message is non-null. The offline path is never entered, because the check happened before the drop. The need is therefore the same in both places: the screen has to remember that it is waiting for a network and react when one appears.

The second problem is ownership of the dialog. The result of show() is thrown away, so nothing in the fragment can close the dialog later. If the view is destroyed while the dialog is up, for instance on rotation, the dialog outlives the screen it belongs to. A tap on retry then runs checkConnectionAndLoad on the old fragment, and requireContext() throws IllegalStateException once that fragment is detached. Keeping the dialog in a field and dismissing it in onDestroyView closes that hole.

For the waiting part I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling isNetworkAvailable on a timer would need less platform code, but it wakes up for nothing and reacts late. Checking again in onResume would only help users who leave the app and return, whereas Wi-Fi often reconnects while the screen stays in front. The callback reports the moment itself, and the fragment can unregister it as soon as the wait is over.

I listen to both onAvailable and onCapabilitiesChanged. A network can be announced before it is usable, and isNetworkAvailable may still say no at that point, depending on what it checks. If only onAvailable were handled, that one negative answer would leave the screen waiting for an event that does not come again for the same network. A later capability change gives it another chance. Both events lead to loadIfBackOnline, which keeps isNetworkAvailable as the single judge of whether the app is online.

Two events for one reconnect must not start two loads. Suppose the screen is waiting and Wi-Fi returns, so that onAvailable and onCapabilitiesChanged arrive back to back. Under the present code neither has any effect, and the dialog stays until it is tapped. With the new code the first event finds networkCallback non-null and isNetworkAvailable true, so checkConnectionAndLoad calls leaveOfflineState, which closes the dialog and sets networkCallback to null, and then launches the load. The second event finds networkCallback null and does nothing.

The callbacks arrive on a background thread, while the dialog and the fields belong to the main thread. I take viewLifecycleOwner.lifecycleScope when the wait begins and launch into it from the callback. That moves the work to the main thread and also covers a race: if an event is delivered just as the view is being destroyed, the scope is already cancelled and the block does not run. For the same reason waitForNetwork returns early when the fragment has no view, because onDestroyView could not release a callback registered after it has run.

The retry button needs care. An alert dialog still reports isShowing as true while its button listener runs, because it closes only afterwards. Take a user who taps retry while still offline. Today the old dialog closes and a new one appears. If showOfflineDialog simply returned whenever offlineDialog was showing, that tap would close the dialog and show nothing in its place. So the listener sets offlineDialog to null before it calls checkConnectionAndLoad, and the failed check brings up a fresh dialog as it does now.

A failed automatic check, on the other hand, must stay silent. If the user has cancelled the dialog and a capability change arrives while isNetworkAvailable is still false, opening the dialog again would be a nuisance. That is why loadIfBackOnline asks isNetworkAvailable first and calls checkConnectionAndLoad only on a positive answer. The wait itself goes on after the dialog is cancelled, since this is exactly the case where the page would otherwise stay empty.

In the ERROR branch I keep the toast as it is and only begin waiting when isNetworkAvailable is false. Adding the dialog there would put two messages in front of the user for one failure. An ERROR that arrives while online starts no wait, so a server fault cannot turn into a loop of repeated loads. If the reload after a reconnect fails with the network still up, the screen shows the toast and stops, as it does today.

checkConnectionAndLoad stays public with the same signature, because other code in the app casts to AboutUsFragment and may call it. The load still runs in the fragment's lifecycleScope, so its cancellation rule does not change. The comments on that method and at the top of the file describe the offline path, so they have to mention the automatic load. Two assumptions still need checking: that show() returns a platform Dialog, which the chained setPositiveButton call suggests, and that the manifest already holds ACCESS_NETWORK_STATE, which isNetworkAvailable probably needs too.

Tests should pin down the transitions rather than the platform calls. Starting offline and then reporting a network should launch exactly one load and leave no dialog open, even when both callbacks fire. Tapping retry while still offline should leave exactly one dialog showing. Destroying the view while waiting should dismiss the dialog and unregister the callback, and an event delivered afterwards should have no effect. An ERROR while offline should begin a wait without a dialog, and an ERROR while online should not.

@@ -4,10 +4,17 @@
  * pop the navigation stack. Each state from AboutUsViewModel.data goes first to
  * AboutUsStateObserver and is then switched on, and an ERROR message appears as a toast. Loading
  * starts from checkConnectionAndLoad, which launches AboutUsLaunchCoroutine only when a network is
- * available and otherwise shows a retry dialog.
+ * available. Otherwise it shows a retry dialog and waits for the network, so that loading starts by
+ * itself once a connection is back.
  */
 package com.garnelia.levelshoes.ui.profile.about
 
+import android.app.Dialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +57,14 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
     private val stateObserver = AboutUsStateObserver(this)
+    /**
+     * The offline dialog last shown, kept so that it can be closed together with the view.
+     */
+    private var offlineDialog: Dialog? = null
+    /**
+     * Non-null only while the screen waits for a connection.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The cast requires fragment_about_us to generate WebPageBinding; any other binding class
@@ -74,6 +89,10 @@
                     // A toast appears only when message is non-null; an ERROR with a null message
                     // shows nothing.
                     it.message?.let { Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show() }
+                    // The connection may have dropped during the load; load again once it is back.
+                    if (!AppUtils.isNetworkAvailable(requireContext())) {
+                        waitForNetwork()
+                    }
                 }
 
                 ResourceStatus.LOADING -> {
@@ -100,19 +119,75 @@
     }
 
 
+    override fun onDestroyView() {
+        leaveOfflineState()
+        super.onDestroyView()
+    }
+
     /**
      * With a network, it launches in lifecycleScope, so the work is cancelled when the fragment is
-     * destroyed. Without one, the dialog's retry button calls this method again, and each failed
-     * check shows another dialog until a connection is found.
+     * destroyed. Without one, it shows a dialog whose retry button calls this method again, and
+     * also waits for the network to come back. At most one dialog is open at a time.
      */
     fun checkConnectionAndLoad(){
         if (AppUtils.isNetworkAvailable(requireContext())){
+           leaveOfflineState()
            lifecycleScope.launch { AboutUsLaunchCoroutine(this@AboutUsFragment) }
         }else{
-            AppUtils.noInternetDialog(requireContext())
-                .setPositiveButton(R.string.retry) { _, _ ->
-                    checkConnectionAndLoad()
-                }.show()
+            showOfflineDialog()
+            waitForNetwork()
         }
     }
+
+    private fun showOfflineDialog() {
+        if (offlineDialog?.isShowing == true) {
+            return
+        }
+        offlineDialog = AppUtils.noInternetDialog(requireContext())
+            .setPositiveButton(R.string.retry) { _, _ ->
+                // The dialog still counts as showing here and closes right afterwards, so forget it
+                // first; otherwise a failed check would not show a new one.
+                offlineDialog = null
+                checkConnectionAndLoad()
+            }.show()
+    }
+
+    private fun waitForNetwork() {
+        if (networkCallback != null || view == null) {
+            return
+        }
+        // Callbacks arrive on a background thread; this scope moves them to the main thread and
+        // ignores them once the view is destroyed.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                viewScope.launch { loadIfBackOnline() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                viewScope.launch { loadIfBackOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun loadIfBackOnline() {
+        if (networkCallback != null && AppUtils.isNetworkAvailable(requireContext())) {
+            checkConnectionAndLoad()
+        }
+    }
+
+    private fun leaveOfflineState() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
